The object name filter in the docbase explorer accepts only one pattern at a time. A user who wants to see both XML and text files, or every document whose name starts with either of two prefixes, cannot do it and has to switch the filter back and forth. The content type filter already takes several values separated by ";". The name filter should work the same way, with patterns like "*.xml;*.txt" or "inv;po". An item is kept if any pattern matches. A single pattern must keep behaving exactly as it does now, including the list order.

Today `applyObjecNameFilter` treats `objectNameFilter` as exactly one pattern. It returns the list unchanged when the filter is null, empty or exactly "*". Otherwise it chooses one of three branches: "*." followed by something starting with "*" keeps names containing a dot, any other "*.ext" keeps names ending with the extension, and anything else keeps names starting with the filter text. All three comparisons lower-case both sides. Each branch has its own copy of the loop over the list, so the pattern is picked once and then applied to every item.

The sibling filter, `applyContentTypeFilter`, already splits its setting with the regex "\\s*;\\s*" and keeps an item if its content type is any one of the parts. The two filters sit side by side in the same explorer, but only one of them understands ";". That asymmetry is the gap. A user can ask for several content types at once but not for several names or extensions. The explorer passes the trimmed text field straight into `setObjectNameFilter`, so whatever the user types reaches this method as one string.

I want the name filter to read ";" the same way the content type filter does. I will split with the same regex so spaces around separators behave identically in both, and "*.xml ; *.txt" means the same as "*.xml;*.txt". Then I keep each item whose name matches at least one pattern.

The per-pattern logic should not change at all. It only needs to stop reading the field directly. I will move it into a private helper that takes an object name and one pattern and returns whether they match. The helper keeps the same three cases in the same order, the same `substring(indexOf(".") + 1)` extraction, the same "starts with *" test on the extension, and the same lower-casing. The comments explaining that "*.xml" also keeps "myxml" and that "*" is special only alone or as "*." move with the code, because they are still true.

The outer loop walks the list once. For each item it tries the patterns in turn and adds the item at the first match, then breaks. That break matters. Without it, an item that matches both "*.xml" and "inv" would be added twice. With it, every item appears at most once and keeps its original position. The class comment promises that order is kept, so I want that to stay true.

I considered a different structure: run the existing single-pattern filter once per pattern and concatenate the results. The three-branch method almost invites that. But it would group the output by pattern instead of keeping the server's order, and it would need a separate step to remove duplicates. Checking all patterns per item avoids both problems. I also considered matching the whole filter with a regular expression built from the patterns. That would change the meaning of characters like "." and "*" inside prefixes and would be much harder to keep identical to today's rules.

The special values need care. "*" on its own still permits everything, and it should do so even when it appears among other patterns. "*.xml;*" logically accepts every name, so the method returns the list unchanged as soon as it sees a "*" part. Empty parts come from inputs like "abc;;def" or a leading ";". I skip them rather than treating them as "permit all". Otherwise a stray double separator would silently disable the whole filter.

Java's split drops trailing empty strings, so "abc;" yields only "abc". If nothing is left after skipping empties, for example when the filter is just ";" or " ; ", I return the list unchanged. That is how an empty filter behaves today, and it is the least surprising result for input that contains only separators.

A filter without ";" must behave exactly as before. The regex only matches around a ";", so a string with no separator splits into a one-element array holding the original text, leading and trailing whitespace included. That single pattern goes through the same three cases as today. For example, "*.XML" with items "a.xml", "B.Xml", "myxml" and "folder" keeps "a.xml", "B.Xml" and "myxml" now and afterwards. The early return for null, "" and "*" stays as it is.

Here is the new case with the same items plus "inv_1" and "report.txt". The filter "*.xml;inv" currently goes into the "*." branch, because the string starts with "*.", and the extension becomes "xml;inv". Nothing ends with the literal text "xml;inv", so the result is an empty list. With the new lines it splits into "*.xml" and "inv". "a.xml", "B.Xml" and "myxml" match the first pattern, "inv_1" matches the second, "report.txt" and "folder" match neither, and the four kept items stay in list order.

One behaviour does change, and I accept it deliberately. A prefix containing ";" used to be matched literally, so "a;b" kept names starting with "a;b". Now it means "names starting with a or with b". Object names with semicolons are probably rare, and the content type filter already makes the same trade-off, so consistency wins. The field's javadoc and the class comment have to describe the list form, otherwise they become false. The setter gets a short note too, since callers set the value there.

The content type filter runs before the name filter, and `list` is unaffected apart from its comment. Folders and cabinets are still exempt only from the content type filter, not from the name filter, just as now. Case handling is unchanged: both name and pattern are lower-cased inside the helper, once per comparison.

Tests should fix several points. A single pattern in each of the three forms gives the same result as before. "*.xml;*.txt" keeps both kinds and nothing else. An item matching two patterns appears once and in its original place. "x;*" returns the whole list. "abc;;def" behaves like "abc;def". ";" alone returns the whole list. Spaces around ";" are ignored, while a lone pattern with no separator keeps its surrounding whitespace as it does today.

The change stays inside this class. The new helper is private, the setters keep their signatures and null handling, and the only callers probably still pass a trimmed string from the text field. Nothing on the server side sees the name filter, because it is applied to the list after `DocbaseFileLoader.list` returns, so no query changes.

@@ -9,7 +9,8 @@
 
 /**
  * Filters a folder listing. The type filter goes into the query; content type and name filters run
- * on the returned list, in that order, keeping its order.
+ * on the returned list, in that order, keeping its order. Both the content type and the name filter
+ * accept several values separated by ";".
  */
 public class FileFilter 
 {
@@ -17,10 +18,11 @@
 	private String typeNameFilter= DM_SYSOBJECT;
 	/** a list of ";" separated content types, empty if not set */
 	private String contentTypeFilter = "";
-	/** the filter for object names: 
-	 * empty or "*" - permits all names 
+	/** the filter for object names, a list of ";" separated patterns; a name is kept if any pattern matches: 
+	 * empty or "*" - permits all names ("*" as one of the patterns also permits all names) 
 	 * "*.ext"      - names ending with the extension ("*.*" - names containing a ".") 
 	 * otherwise    - names starting with the given string 
+	 * Spaces around ";" are ignored, empty patterns are skipped. 
 	 */
 	private String objectNameFilter = "";
 	
@@ -44,7 +46,7 @@
 		
 		//apply the content type fiter
 		fileVector = applyContentTypeFilter(fileVector);
-		//apply the name fiter
+		//apply the name fiter (any of its ";" separated patterns)
 		fileVector = applyObjecNameFilter(fileVector);
 		
 		return fileVector;
@@ -55,54 +57,65 @@
 		if(objectNameFilter == null || objectNameFilter.equals("")|| objectNameFilter.equals("*"))
 			return list;
 		
+		//split the name patterns at ";", the same way as the content types
+		List<String> namePatterns = new ArrayList<String>();
+		String[] patterns = objectNameFilter.split("\\s*;\\s*");
+		for(int p = 0; p < patterns.length; p++)
+		{
+			// "*" on its own permits all names, whatever the other patterns are
+			if(patterns[p].equals("*"))
+				return list;
+			// empty patterns, as in "abc;;def", are skipped
+			if(!patterns[p].equals(""))
+				namePatterns.add(patterns[p]);
+		}
+		
+		//only separators were given, permit all names as an empty filter does
+		if(namePatterns.isEmpty())
+			return list;
+		
 		//Apply a filllter to return matchoing file names only
 		List<FileItem> filteredList =new ArrayList<FileItem>();
 		
-		if(objectNameFilter.startsWith("*."))
+		for(Iterator<FileItem> i = list.iterator(); i.hasNext(); )
 		{
-			// Text after the first dot: "*.xml" gives "xml" and "*.*" gives "*".
-			String fileExtension = objectNameFilter.substring(objectNameFilter.indexOf(".") + 1);
-			// Any extension starting with "*" keeps every name that contains a dot.
-			if(fileExtension.startsWith("*"))
+			FileItem fileItem = i.next();
+			// An item is kept once, in its original place, if any one of the patterns matches.
+			for(Iterator<String> p = namePatterns.iterator(); p.hasNext(); )
 			{
-		        //Show all files containing a . extension 
-				for(Iterator<FileItem> i = list.iterator(); i.hasNext(); )
-				{
-					FileItem fileItem = i.next();
-					if(fileItem.objectName.toLowerCase().indexOf(".") != -1)
-					{
-						filteredList.add(fileItem);
-					}
-				}
-			} //for all 
-				else 
-				{
-				for(Iterator<FileItem> i = list.iterator(); i.hasNext(); )
-				{
-					FileItem fileItem = i.next();
-					// Case-insensitive suffix match without the dot, so "*.xml" also keeps
-					// "myxml".
-					if(fileItem.objectName.toLowerCase().endsWith(fileExtension.toLowerCase()))
-					{
-						filteredList.add(fileItem);
-					}
-				}
-				}
-		}
-		else //does not start with *.
-		{
-			for(Iterator<FileItem> i = list.iterator(); i.hasNext(); )
-			{
-				FileItem fileItem = i.next();
-				// Case-insensitive prefix match. "*" is special only on its own or as "*.".
-				if(fileItem.objectName.toLowerCase().startsWith(objectNameFilter.toLowerCase()))
+				if(matchesObjectName(fileItem.objectName, p.next()))
 				{
 					filteredList.add(fileItem);
+					break;
 				}
 			}
 		}
 		
 		return filteredList;
+	}
+
+	/**
+	 * Checks one name pattern against an object name, ignoring case:
+	 * "*.*"     - names containing a "."
+	 * "*.ext"   - names ending with the extension
+	 * otherwise - names starting with the pattern
+	 */
+	private boolean matchesObjectName(String objectName, String pattern)
+	{
+		String name = objectName.toLowerCase();
+		if(pattern.startsWith("*."))
+		{
+			// Text after the first dot: "*.xml" gives "xml" and "*.*" gives "*".
+			String fileExtension = pattern.substring(pattern.indexOf(".") + 1);
+			// Any extension starting with "*" keeps every name that contains a dot.
+			if(fileExtension.startsWith("*"))
+				return name.indexOf(".") != -1;
+			// Case-insensitive suffix match without the dot, so "*.xml" also keeps
+			// "myxml".
+			return name.endsWith(fileExtension.toLowerCase());
+		}
+		// Case-insensitive prefix match. "*" is special only on its own or as "*.".
+		return name.startsWith(pattern.toLowerCase());
 	}
 
 	private List<FileItem> applyContentTypeFilter(List<FileItem> fileVector)
@@ -158,6 +171,7 @@
 
 	public void setObjectNameFilter(String objectNameFilter) 
 	{
+		// Several patterns may be given separated by ";", e.g. "*.xml;*.txt".
 		if(objectNameFilter != null)
 			this.objectNameFilter = objectNameFilter;
 
